Nether Admillar attacks should aim at the boss's current target instead of wherever it happens to be looking.

Today every fireball, wither skull, dash and leap follows the boss's look direction. That direction often lags behind a moving target. It also includes pitch, so when the boss looks up or down at its target, the horizontal dash and leap get weaker. At 60° of pitch they lose half their push.

Wanted:
- Fireball and skull volleys fly from their spawn point towards the target at the moment they are released.
- Dashes and the leap push towards the target at full strength whatever the pitch.
- When there is no living target, projectiles behave as they do now.

Every attack in this procedure takes its heading from `m_20154_`.

- The queued fireball and skull blocks pass the three components of `m_20154_` to `m_6686_`.
- The dash builds its motion as 4 times the x and z of `m_20154_` with y 0.
- The leap does the same with 3 and an upward 1.

The procedure already checks that `m_5448_` is a `LivingEntity` before any attack can start, yet it never uses where that target is. The boss only hits when its facing and its target happen to line up.

The dash and leap carry a second weakness. `m_20154_` is a unit vector that includes pitch, so its x and z shrink by the cosine of the pitch. Suppose the boss faces due east and looks 60° down at a target below it. `m_20154_` is then about (0.5, -0.866, 0), and the dash becomes (2, 0, 0) instead of the intended 4. A leap in the same pose moves only 1.5 horizontally. The steeper the boss looks up or down at its target, the weaker its gap closers get.

I want one place that knows where the target is, used by both kinds of attack. I will add a private static helper that returns a direction vector. It re-tests `m_5448_` exactly the way the procedure already does, with the `Mob` pattern and an `instanceof LivingEntity`.

- If the test passes, it returns the vector from the projectile spawn point to the target's `m_20188_`. The spawn point is `m_20185_`, `m_20188_` lowered by 0.1, and `m_20189_`, the same point the spawn blocks pass to `m_6034_`. So the aim starts where the projectile actually starts.
- If the target is gone by the time queued work runs, or the two points practically coincide, the helper returns `m_20154_`. That keeps today's behaviour as the fallback.

The coincidence guard matters because the vector passed to `m_6686_` is normalised, and a zero vector must never reach it. I compute the squared length by hand and compare it against 1.0E-4.

I considered simply rotating the entity to face its target before each attack, so that `m_20154_` would already be right. That would change visible rotation state and depend on how look rotation is read back. Passing a computed direction keeps the change local to the spawn and motion lines.

The dashes need the horizontal part only, at a fixed length. A second small helper takes the x and z of the aim vector and divides them by their horizontal length. It scales them to the requested strength and sets y to the given upward value.

- The dash uses strength 4 and upward 0.
- The leap uses 3 and 1.

When the horizontal length is practically zero, the helper returns upward-only motion. That happens when the target sits straight above or below, or in the fallback case when the boss looks straight up or down. Today such a push would also be nearly zero horizontally, so nothing meaningful changes there.

For the queued volleys, the direction should be read when the work runs, not at the roll. That matches how the spawn position is already read. In the small fireball lambda I compute the aim once at the top and let all five blocks use it. This keeps the existing comment's promise that the five blocks share one start point and one direction, differing only in the fourth `m_6686_` argument.

- The large-fireball lambda also gets one aim at its top. These two fireballs start wherever the leap has carried the boss 22 ticks later, so aiming from there is exactly what is wanted.
- The skull block gets its own aim just before its `m_6686_` call.

The rest of each block stays as it is: `m_9236_` is still read per block and the `m_5776_` guard is unchanged.

Three comments become false and have to be rewritten.

- The dash comment works through components 0.5 and -0.5 giving (2, 0, -2). That example no longer describes what happens. I will replace it with one that does: a target 3 east and 4 south gives a horizontal unit of (0.6, 0.8), and the dash becomes (2.4, 0, 3.2).
- The leap comment says "along the facing".

The header comment at the top of the class says the volleys read the `m_20154_` direction when queued work runs. It must now say they aim at the `m_5448_` target, falling back to `m_20154_`, and that the dashes push towards the target. The large-fireball comment gains a note that it aims from where the boss ends up.

Here is one projectile example. The boss is at eye height 65 at (0, 65, 0) and the target's eye is at (10, 64, 0). Today the fireball flies along whatever `m_20154_` is, say due north if the boss is still turning. With the change, the aim is (10, 64 − 64.9, 0) = (10, −0.9, 0), so the fireball heads east and slightly down into the target.

The random rolls, delays, animation names, the health threshold for the skull, and the regeneration block are all untouched. How often each attack fires and which animation plays stay the same. Only where the attacks point differs.

A caller passes the same world and entity and gets the same kinds of spawned entities and motion changes. Only the vectors differ.

A test should pin down the following for a Mob with a fixed target:

- The dash motion has horizontal length 4 regardless of pitch, with y 0.
- The leap has horizontal length 3 with y 1.
- Spawned projectiles have velocity pointing from the spawn point to the target's eye.
- With no target when the queued work runs, the projectiles still follow `m_20154_`.
- A target directly overhead yields a purely vertical push and no NaN anywhere.

@@ -2,8 +2,9 @@
  * Rolls each call for ranged and dash attacks by a Mob whose m_5448_ result is a LivingEntity, and
  * keeps an f_19605_ effect topped up. Each attack roll is drawn independently, so several can fire
  * in one call. The fireball and skull volleys are queued through queueServerWork. They read the
- * entity's level, position and m_20154_ direction only when the queued work runs, not at the roll.
- * The dashes change m_20256_ at once.
+ * entity's level and position, and aim at its m_5448_ target (falling back to m_20154_ when there
+ * is no living target), only when the queued work runs, not at the roll. The dashes change
+ * m_20256_ at once, pushing towards that target along x and z whatever the pitch.
  */
 package net.mcreator.egorsanssbosses.procedures;
 
@@ -41,9 +42,10 @@
         }
   
         // The five blocks inside differ only in the fourth m_6686_ argument, 1 through 5, and
-        // share one start point and direction. Each block reads m_9236_ again and skips its spawn
-        // when m_5776_ is true.
+        // share one start point and one direction, aimed at the target once when the queued work
+        // runs. Each block reads m_9236_ again and skips its spawn when m_5776_ is true.
         EgorsanssBossesMod.queueServerWork(14, () -> {
+          Vec3 _aim = aimAtTarget(entity);
           {
             Level projectileLevel = entity.m_9236_();
             if (!projectileLevel.m_5776_()) {
@@ -51,7 +53,7 @@
               // The spawn point is the entity's m_20185_ and m_20189_, with m_20188_ lowered by
               // 0.1, all read when the queued work runs.
               _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-              _entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
+              _entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 1, 0);
               projectileLevel.m_7967_(_entityToSpawn);
             }
           }
@@ -60,7 +62,7 @@
             if (!projectileLevel.m_5776_()) {
               Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
               _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-              _entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
+              _entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 2, 0);
               projectileLevel.m_7967_(_entityToSpawn);
             }
           }
@@ -69,7 +71,7 @@
             if (!projectileLevel.m_5776_()) {
               Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
               _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-              _entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3, 0);
+              _entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 3, 0);
               projectileLevel.m_7967_(_entityToSpawn);
             }
           }
@@ -78,7 +80,7 @@
             if (!projectileLevel.m_5776_()) {
               Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
               _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-              _entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4, 0);
+              _entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 4, 0);
               projectileLevel.m_7967_(_entityToSpawn);
             }
           }
@@ -87,7 +89,7 @@
             if (!projectileLevel.m_5776_()) {
               Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
               _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-              _entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 5, 0);
+              _entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 5, 0);
               projectileLevel.m_7967_(_entityToSpawn);
             }
           }
@@ -99,27 +101,27 @@
         if (entity instanceof NetherAdmillarEntity) {
           ((NetherAdmillarEntity) entity).setAnimation("attack3");
         }
-        // Sets x and z to 4 times the m_20154_ components and y to 0. For components 0.5 and -0.5
-        // the result is (4 * 0.5, 0, 4 * -0.5) = (2, 0, -2).
-        entity.m_20256_(
-            new Vec3(4 * (entity.m_20154_().f_82479_), 0, 4 * (entity.m_20154_().f_82481_)));
+        // Pushes 4 towards the target along x and z, with y 0, whatever the pitch. A target 3 east
+        // and 4 south gives the horizontal unit (0.6, 0.8) and the motion (2.4, 0, 3.2).
+        entity.m_20256_(pushTowardsTarget(entity, 4, 0));
       }
       if (Mth.m_216271_(RandomSource.m_216327_(), 1, 340) == 1 && !(entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19621_))) {
         if (entity instanceof NetherAdmillarEntity) {
           ((NetherAdmillarEntity) entity).setAnimation("attack2");
         }
-        // Leap along the facing, with an upward push of 1.
-        entity.m_20256_(new Vec3(3 * (entity.m_20154_().f_82479_), 1, 3 * (entity.m_20154_().f_82481_)));
+        // Leap towards the target with horizontal strength 3, with an upward push of 1.
+        entity.m_20256_(pushTowardsTarget(entity, 3, 1));
   
         // The two large fireballs start wherever the entity is 22 later, not where this push
-        // began. They use fourth arguments 1 and 2.
+        // began, and aim at the target from there. They use fourth arguments 1 and 2.
         EgorsanssBossesMod.queueServerWork(22, () -> {
+          Vec3 _aim = aimAtTarget(entity);
           {
             Level projectileLevel = entity.m_9236_();
             if (!projectileLevel.m_5776_()) {
               Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
               _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-              _entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
+              _entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 1, 0);
               projectileLevel.m_7967_(_entityToSpawn);
             }
           }
@@ -128,7 +130,7 @@
             if (!projectileLevel.m_5776_()) {
               Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
               _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-              _entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
+              _entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 2, 0);
               projectileLevel.m_7967_(_entityToSpawn);
             }
           }
@@ -151,7 +153,8 @@
           if (!projectileLevel.m_5776_()) {
             Projectile _entityToSpawn = new WitherSkull(EntityType.f_20498_, projectileLevel);
             _entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-            _entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
+            Vec3 _aim = aimAtTarget(entity);
+            _entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 1, 0);
             projectileLevel.m_7967_(_entityToSpawn);
           }
         }
@@ -167,4 +170,30 @@
       }
     }
   }
+
+  // Direction from the projectile spawn point (m_20188_ lowered by 0.1) to the m_20188_ of the
+  // entity's m_5448_ result, read at the moment of the call. Falls back to m_20154_ when the
+  // entity is not a Mob, has no living target, or the two points practically coincide, so a
+  // zero vector never reaches m_6686_.
+  private static Vec3 aimAtTarget(Entity entity) {
+    if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity _target) {
+      double dx = _target.m_20185_() - entity.m_20185_();
+      double dy = _target.m_20188_() - (entity.m_20188_() - 0.1);
+      double dz = _target.m_20189_() - entity.m_20189_();
+      if (dx * dx + dy * dy + dz * dz > 1.0E-4)
+        return new Vec3(dx, dy, dz);
+    }
+    return entity.m_20154_();
+  }
+
+  // Motion for a dash or leap: the x and z of aimAtTarget scaled to the given horizontal strength,
+  // so the push keeps its full length whatever the pitch, and y set to upward. When the horizontal
+  // part is practically zero the push is upward only.
+  private static Vec3 pushTowardsTarget(Entity entity, double strength, double upward) {
+    Vec3 aim = aimAtTarget(entity);
+    double horizontal = Math.sqrt(aim.f_82479_ * aim.f_82479_ + aim.f_82481_ * aim.f_82481_);
+    if (horizontal < 1.0E-4)
+      return new Vec3(0, upward, 0);
+    return new Vec3(strength * aim.f_82479_ / horizontal, upward, strength * aim.f_82481_ / horizontal);
+  }
 }
